The limit test in the cart suite claims that each goods stops at its own limit, but it only checks the goods limited to 2. If that limit leaked onto other rows, for example MF01 (allowed 99) being refused too, the test would still pass. It should prove the refusal affects only the limited goods.

Today cartAddStopsAtEachGoodsOwnLimit puts 100069 and MF01 into the cart from the menu. It then taps add on the 100069 row twice. It checks that 100069 ends at 2 and that the latest toast reads "此商品限购2份". The MF01 row is set up and commented "at most 99", but it is never tapped. So the part of the name that says "each goods own limit" is never exercised. A cart adapter that applied one limit to every row, or that kept refusing after the first refusal, would go unnoticed.

I want to continue past the refusal and tap add twice on the MF01 row. I look it up by its dish name 米饭, the same name the other cart test uses. I then assert three things. MF01 has 3 in the cart. Its stock is 147. 100069 is still at 2. The stock figure follows from the other test, which shows MF01 at 150 with an empty cart and one piece taken off per piece in the cart. It also probably relies on emptyCart giving the stock back between tests.

I also want to pin the starting point the loop's comment assumes: one piece of each came from the menu. Without that, the "first tap reaches the limit" reasoning is only a claim. I look at counting toasts to show the first tap stays silent. I reject it, because a successful add may toast something of its own.

For example, under the current lines an adapter that capped every row at 2 still passes: 100069 ends at 2 and the toast text matches. Under the new lines that adapter leaves MF01 at 2, so the assertion expecting 3 fails. A correct adapter gives 1 and 1 at the start, then 2 for 100069 with the toast, then 3 for MF01 with stock 147.

@@ -141,6 +141,8 @@
 		ShopSupport.addFromMenu(menu, "MF01"); // at most 99, its row bound after the first
 		main.findViewById(R.id.main_shop_car_radiobutton).performClick();
 		ListView cart = waitForCart(main, 2);
+		assertEquals(1, ShopSupport.inCart("100069"));
+		assertEquals(1, ShopSupport.inCart("MF01"));
 		// One piece already came from the menu, so the first tap reaches the limit of 2 and the
 		// second is refused with the limit toast.
 		for (int i = 0; i < 2; i++) {
@@ -149,6 +151,15 @@
 		}
 		assertEquals(2, ShopSupport.inCart("100069"));
 		assertEquals("此商品限购2份", ShadowToast.getTextOfLatestToast());
+		// The refusal belongs to 100069 alone: MF01 allows 99, so two more taps on its row take it
+		// from 1 to 3 and its stock from 150 to 147, while 100069 stays at its limit.
+		for (int i = 0; i < 2; i++) {
+			row(cart, "米饭").findViewById(R.id.shop_car_dish_add).performClick();
+			AppTestSupport.pump(100);
+		}
+		assertEquals(3, ShopSupport.inCart("MF01"));
+		assertEquals(147, ShopSupport.stock("MF01"));
+		assertEquals(2, ShopSupport.inCart("100069"));
 	}
 
 	/** Stores the user in the Information row as HttpOperation.login does; "" logs out. */
